Modifier groups on a product sit in four ordered slots, but there is no proper way to take one group out. Clearing a single slot leaves a gap, and the next assigned group then lands in that gap, ahead of groups that were there earlier. Adding a group to a full product also fails silently. Removing a group should keep the remaining groups in order with no gap and mark the product as changed. Assigning a group should tell the caller whether it found a free slot.

The product keeps up to four modifier groups in the fields modifierGroup1 to modifierGroup4. assignModifierGroup walks them in order and fills the first null slot, and when all four are taken it changes nothing and says nothing. The only methods that take groups out are clearModifierGroups, which empties every slot, and setModifierGroup with a null value, which empties one slot but leaves a hole. Because assignModifierGroup always fills the lowest empty slot, that hole changes the order. Take a product with groups A, B and C in slots 1 to 3. If a caller nulls slot 1 and then assigns D, the slots read D, B, C, null. D has jumped ahead of B and C, although it was added last.

I want a removal by group id that closes the gap. getModifierGroupPositionById already finds the lowest slot holding a given id and returns -1 when none does. From that position I can shift each later slot down by one using the existing getModifierGroup and setModifierGroup. getModifierGroup returns null for position 5, so the loop can run up to slot 4 and the last slot ends up null without a special case. I considered rebuilding the slots through clearModifierGroups and repeated assignModifierGroup calls. A plain shift is shorter, though, and it clearly keeps the relative order of the groups that stay. With the new removal on A, B, C, the slots become B, C, null, null, and assigning D afterwards gives B, C, D, null.

Removal should also set isModifierGroupsModified. hasChanges checks that flag, so a product that only lost a modifier group still counts as needing a save. The method returns false and leaves the flag alone when no slot holds the id, so callers can tell whether anything happened. If the same group sits in two slots, only the lowest one is removed, because getModifierGroupPositionById stops at the first match. A caller that wants all copies gone can call the method again until it returns false.

For the silent failure on a full product, assignModifierGroup will return true when it places the group and false when all four slots are already taken. It changes from void to boolean, so existing calls that ignore the result still compile and behave exactly as today. The slot-filling order does not change. The comment above it should now describe the return value instead of "changes nothing".

A test should pin down several cases:
- Removing the middle group of three leaves the first untouched, moves the third into slot 2 and empties slots 3 and 4.
- Removing from slot 4 simply nulls it.
- An unknown id returns false with the modified flag still false.
- A fifth assignment returns false and leaves all four slots as they were.

@@ -589,9 +589,9 @@
 		modifierGroup4 = null;
     }
     
-    // Fills the first empty slot in order 1 to 4; when all four slots are taken the call changes
-    // nothing.
-    public void assignModifierGroup(ModifierGroup value) {
+    // Fills the first empty slot in order 1 to 4 and returns true; when all four slots are taken
+    // the call changes nothing and returns false.
+    public boolean assignModifierGroup(ModifierGroup value) {
     	if (modifierGroup1 == null)
 			modifierGroup1 = value;
     	else if (modifierGroup2 == null)
@@ -600,6 +600,10 @@
 			modifierGroup3 = value;
     	else if (modifierGroup4 == null)
 			modifierGroup4 = value;
+    	else
+    		return false;
+    	
+    	return true;
     }
     
     // Positions outside 1 to 4 are ignored.
@@ -632,6 +636,22 @@
 			return 4;
     	
 		return -1;
+    }
+    
+    // Removes the lowest slot holding the given group and moves the later groups down one slot,
+    // so no gap is left; returns false when no slot holds the group.
+    public boolean removeModifierGroupById(int modifiersGroupId) {
+    	int position = getModifierGroupPositionById(modifiersGroupId);
+    	
+    	if (position == -1)
+    		return false;
+    	
+    	// getModifierGroup returns null for position 5, so the last slot ends up empty.
+    	for (int i = position; i <= 4; i++)
+    		setModifierGroup(i, getModifierGroup(i + 1));
+    	
+    	isModifierGroupsModified = true;
+    	return true;
     }
     
     public BigDecimal getPriceAmount() {
